While the incoming call button sits idle, it recomposes on nearly every animation frame. The looping bob, arrow fade and arrow climb are all read during composition, so the whole button is recomposed continuously for as long as the call rings, even though only positions and alphas change. Dragging does the same through the position, alpha and action checks. Neither idling nor dragging should cause ongoing recomposition. The motion should look the same as today, with the same timings, initial delay and smoothing, and the action should still fire once each time the drag reaches its target.

The cost starts in rememberCallButtonState. It builds three animations on an infinite transition and reads each one with `.value` in the function body, for example in `state.infiniteButtonTranslationY = buttonTranslationY?.value ?: 0F`. Because the function returns a value, those reads belong to its caller's recompose scope, so every animation frame that changes a value recomposes the caller. The composition then copies the new numbers into CallButtonState.

The readers add to this. ArrowUpIcon passes `state.infiniteArrowOffsetY` to the `offset` overload that takes a Dp, which reads the value during composition. AcceptButtonSurface computes the target of its `animateFloatAsState` from `state.infiniteButtonTranslationY`, so it also has to recompose before the spring learns about a new target. Fixing only the writer would leave these two recomposing on every frame.

With the default `infiniteTranslationY` of -100, the bob waits 200 ms, moves for 800 ms and then reverses, so a full cycle takes 2000 ms. At 60 frames per second that is about 120 frames, and most of them change at least one of the three values. Today that means up to about 120 recompositions per cycle. Under the new code, the idle loops cause none once they are running, and the bob still reads 0 at 100 ms, -100 at 1000 ms and 0 again at 2000 ms.

I want coroutines to write the idle values instead of composition. The suspending `animate` function accepts the same `infiniteRepeatable` specs and hands each value to a callback, so every tween duration, delay, easing and repeat mode carries over unchanged. It also removes the copying step, because the callback assigns directly to CallButtonState.

An alternative is to keep the infinite transition, hold its State objects and forward them through `snapshotFlow`. That would keep two copies of each value and add an extra hop between them. Another is to hand the State objects to the readers, but that means changing what CallButtonState stores, and I want to leave that class alone. Driving the existing properties directly is the smaller change in concept.

The initial delay keeps its current shape. `startAnimation` still flips once after `delay(initialDelay)`, and that flip is the one recomposition the idle part needs, because it brings the loop effects into composition. The bob gets its own effect keyed on `infiniteTranslationY`, so a new target restarts the bob without repeating the delay or disturbing the arrow. All the loops enter composition together, so they wait for the same first frame, and their equal 2000 ms cycles stay aligned.

Before the loops start, the current code writes 0F, 0F and 0.dp through the null fallbacks. I do not want to depend on the defaults inside CallButtonState, so the state is created with those three values assigned explicitly. A button with a long `initialDelay` therefore still rests at 0 with an invisible arrow, and the arrow offset jumps to 8.dp only when its loop begins.

For the surface, the smoothing has to stay, because it softens the switch between the idle bob and the drag offset. I replace `animateFloatAsState` with a small helper that keeps an `Animatable`, watches its target through `snapshotFlow` and returns a State. The nearby comment already says the animated values are read inside the graphicsLayer block, so once the target is out of composition too, the whole path avoids it. If `isTouched` is true, `buttonTouchedTranslationY` is -70 and the idle value is -40, the target is -70 under both the present and the new code.

The way targets are collected matters here. `collectLatest` looks natural, but it cancels the running `animateTo` before starting the next one, and cancellation clears the velocity and last frame time of the `Animatable`. With a target that moves every frame, the spring would keep restarting and hardly progress. Launching each `animateTo` from the collector lets the new call take over the velocity before the old one is cancelled, so the button keeps trailing its target smoothly.

The alpha goes through the same helper, because `state.buttonAlpha` probably depends on the drag position and would otherwise recompose the surface during a drag. The helper does read the target once while creating the `Animatable`, so the first change after that can cause a single extra recomposition. That is a one-off cost, and I accept it in exchange for simpler code.

The arrow needs only the lambda form of `offset`, which reads the value during placement. It needs pixels, so the Dp is converted with `roundToPx()`. At a density of 2, 8.dp becomes 16 px and -36.dp becomes -72 px, which is where the Dp overload puts the arrow today.

The drag check is the last composition read in this function. `LaunchedEffect(state.isDraggedToAction())` evaluates the condition in the body, so drag updates can recompose the caller. A `snapshotFlow` over the same call emits only when the boolean changes, and the check for true keeps one call per change from false to true. The collector outlives individual recompositions, so it calls `onAction` through `rememberUpdatedState`; otherwise it would hold on to the first lambda. The action no longer waits for a recomposition and may arrive slightly earlier, which is harmless.

All of this relies on the properties of CallButtonState being snapshot state, which has to be checked. It is very likely, because a drag during the initial delay has no animation frames to trigger recomposition and must still move the button. One smaller difference concerns system animations being switched off: I expect both versions to settle on the target values, but a loop that has finished this way probably does not resume if animations are switched back on while the button is displayed.

A test should drive the clock manually and count recompositions of the button, expecting the count to stay constant across several 2000 ms cycles after the initial delay. It should also check that nothing moves before the delay ends, that the arrow and button move afterwards, and that a drag past the target calls the action exactly once. A last case should replace `onAction` before the drag and expect only the new lambda to run, since the long-lived collector makes that the easiest mistake to introduce.

@@ -1,23 +1,22 @@
 /*
  * Draws a round call-accept button under a chevron. Both idle with looping bob and fade
  * animations, and the action fires with a haptic pulse once dragging the button upward makes the
- * shared CallButtonState report isDraggedToAction. rememberCallButtonState owns that state, writes
- * the current idle animation values into it on each recomposition and watches for the drag result.
+ * shared CallButtonState report isDraggedToAction. rememberCallButtonState owns that state, runs
+ * the idle animations in coroutines that write into it and watches for the drag result.
  * ArrowUpIcon and AcceptButtonSurface both read the same state, while the surface's press and drag
- * handlers write the touched flag and drag offset back into it. Until the initial delay passes,
- * every idle value stays at zero.
+ * handlers write the touched flag and drag offset back into it. Values that change every frame are
+ * read only in the layout and draw phases or in snapshot flows, so neither idling nor dragging
+ * keeps recomposing the button. Until the initial delay passes, every idle value stays at zero.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.composable.incomingcall
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -30,10 +29,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import ch.beekeeper.clients.shared.sdk.ui.theme.BeekeeperComposePreview
@@ -54,6 +57,7 @@
 
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun CallButton(
@@ -118,12 +122,20 @@
     onAction: () -> Unit,
 ): CallButtonState {
     // Because this flag is snapshot state, flipping it once after the delay recomposes the caller,
-    // and only then is the infinite transition created.
+    // and only then do the idle loops below enter composition.
     var startAnimation: Boolean by remember { mutableStateOf(false) }
-    val state = remember { CallButtonState() }
-
-    // The idle animations only exist once the initial delay has passed
-    val infiniteTransition = startAnimation.takeIf { it }?.let { rememberInfiniteTransition() }
+
+    // The zeros keep the button at rest and the arrow invisible until the idle loops start writing.
+    val state = remember {
+        CallButtonState().apply {
+            infiniteButtonTranslationY = 0F
+            infiniteArrowAlpha = 0F
+            infiniteArrowOffsetY = 0.dp
+        }
+    }
+
+    // The drag watcher outlives recompositions, so it must look up the latest onAction when it fires.
+    val currentOnAction by rememberUpdatedState(onAction)
 
     // Keyed on Unit, so the delay runs once per entry into composition; with Duration.ZERO the
     // flag still flips only after the effect starts, not in the first composition.
@@ -132,12 +144,39 @@
         startAnimation = true
     }
 
-    // Each iteration waits 200 ms, then moves 800 ms from 0 to infiniteTranslationY (default -100
-    // px, upward); Reverse makes the next iteration come back down, so one up-and-down cycle takes
-    // about 2000 ms.
-    val buttonTranslationY = infiniteTransition?.animateFloat(
+    if (startAnimation) {
+        // A new infiniteTranslationY restarts only the bob, neither the delay nor the arrow loops.
+        LaunchedEffect(state, infiniteTranslationY) {
+            state.loopButtonBob(infiniteTranslationY)
+        }
+        LaunchedEffect(state) {
+            launch { state.loopArrowFade() }
+            launch { state.loopArrowClimb() }
+        }
+    }
+
+    // snapshotFlow emits only when the boolean flips; the inner check stops the flip back to false
+    // from calling onAction, giving one call per false-to-true change.
+    LaunchedEffect(state) {
+        snapshotFlow { state.isDraggedToAction() }.collect { isDraggedToAction ->
+            if (isDraggedToAction) {
+                currentOnAction()
+            }
+        }
+    }
+
+    return state
+}
+
+/**
+ * Each iteration waits 200 ms, then moves 800 ms from 0 to [targetTranslationY] (negative is
+ * upward); Reverse makes the next iteration come back, so one up-and-down cycle takes about
+ * 2000 ms. Runs until cancelled.
+ */
+private suspend fun CallButtonState.loopButtonBob(targetTranslationY: Float) {
+    animate(
         initialValue = 0F,
-        targetValue = infiniteTranslationY,
+        targetValue = targetTranslationY,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 800,
@@ -146,13 +185,17 @@
             ),
             repeatMode = RepeatMode.Reverse,
         ),
-    )
-    // The null fallback keeps the button at rest before the transition exists.
-    state.infiniteButtonTranslationY = buttonTranslationY?.value ?: 0F
-
-    // Each iteration waits 500 ms and then fades for 500 ms; reversing gives fade-in then
-    // fade-out, about 2000 ms per full cycle.
-    val arrowAlpha = infiniteTransition?.animateFloat(
+    ) { value, _ ->
+        infiniteButtonTranslationY = value
+    }
+}
+
+/**
+ * Each iteration waits 500 ms and then fades for 500 ms; reversing gives fade-in then fade-out,
+ * about 2000 ms per full cycle. Runs until cancelled.
+ */
+private suspend fun CallButtonState.loopArrowFade() {
+    animate(
         initialValue = 0F,
         targetValue = 1F,
         animationSpec = infiniteRepeatable(
@@ -163,15 +206,20 @@
             ),
             repeatMode = RepeatMode.Reverse,
         ),
-    )
-    state.infiniteArrowAlpha = arrowAlpha?.value ?: 0F
-
-    // The arrow climbs 44 dp, from 8.dp to -36.dp, over 1750 ms after a 250 ms pause; Restart
-    // snaps it back to 8.dp instead of sliding down.
-    val arrowOffset = infiniteTransition?.animateValue(
+    ) { value, _ ->
+        infiniteArrowAlpha = value
+    }
+}
+
+/**
+ * The arrow climbs 44 dp, from 8.dp to -36.dp, over 1750 ms after a 250 ms pause; Restart snaps it
+ * back to 8.dp instead of sliding down. Runs until cancelled.
+ */
+private suspend fun CallButtonState.loopArrowClimb() {
+    animate(
+        typeConverter = Dp.VectorConverter,
         initialValue = 8.dp,
         targetValue = (-36).dp,
-        typeConverter = Dp.VectorConverter,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1750,
@@ -180,19 +228,35 @@
             ),
             repeatMode = RepeatMode.Restart,
         ),
-    )
-    state.infiniteArrowOffsetY = arrowOffset?.value ?: 0.dp
-
-    // The key is the boolean result, so the effect restarts only when it flips; the inner check
-    // stops the flip back to false from calling onAction, giving one call per false-to-true
-    // change.
-    LaunchedEffect(state.isDraggedToAction()) {
-        if (state.isDraggedToAction()) {
-            onAction()
-        }
-    }
-
-    return state
+    ) { value, _ ->
+        infiniteArrowOffsetY = value
+    }
+}
+
+/**
+ * Follows [target] with a spring, like animateFloatAsState, but observes it in a snapshot flow so
+ * that a target moving on every frame does not recompose the caller.
+ */
+@Composable
+private fun rememberSmoothedFloat(
+    state: CallButtonState,
+    target: CallButtonState.() -> Float,
+): State<Float> {
+    val animatable = remember(state, target) { Animatable(state.target()) }
+
+    LaunchedEffect(animatable) {
+        snapshotFlow { state.target() }.collect { value ->
+            // Launching instead of using collectLatest lets the new animation take over the
+            // velocity of the running one; cancelling first would reset it on every frame.
+            launch {
+                if (value != animatable.targetValue) {
+                    animatable.animateTo(value)
+                }
+            }
+        }
+    }
+
+    return remember(animatable) { animatable.asState() }
 }
 
 @Composable
@@ -205,7 +269,8 @@
         contentDescription = "Arrow Up Icon",
         modifier = Modifier
             .requiredSize(MaterialDimensions.standard24)
-            .offset(y = state.infiniteArrowOffsetY)
+            // The lambda overload reads the offset during placement, not during composition.
+            .offset { IntOffset(x = 0, y = state.infiniteArrowOffsetY.roundToPx()) }
             .graphicsLayer {
                 // The arrow moves half as far as the dragged button: a -120 px drag lifts it 60
                 // px, so it trails the button.
@@ -231,13 +296,11 @@
     modifier: Modifier = Modifier,
 ) {
     // While touched the surface follows the drag offset, otherwise the idle bob;
-    // animateFloatAsState smooths the switch between the two sources and the drag updates.
-    val draggedTranslationY = animateFloatAsState(
-        targetValue = if (state.isTouched) state.buttonTouchedTranslationY else state.infiniteButtonTranslationY,
-    )
-    val alphaAnimation = animateFloatAsState(
-        targetValue = state.buttonAlpha,
-    )
+    // rememberSmoothedFloat smooths the switch between the two sources and the drag updates.
+    val draggedTranslationY = rememberSmoothedFloat(state) {
+        if (isTouched) buttonTouchedTranslationY else infiniteButtonTranslationY
+    }
+    val alphaAnimation = rememberSmoothedFloat(state) { buttonAlpha }
 
     // Reading the animated values inside the graphicsLayer block lets changes update the layer
     // without recomposing the Surface; remembering on the State objects keeps the block stable.
